When the next or previous track in a list cannot be played, Next, Previous and the automatic move to the next track all stop playback with a "no such track" error. The rest of the list never plays. These moves should pass over unplayable tracks and go on to the next playable one. The error should only come when a whole pass over the list finds nothing playable.

Today the NEXT action hands `playlist.advance(Playlist.Advance.MANUAL)` straight to `play`. PREVIOUS hands over `playlist.previous()` the same way, and `onCompletion` passes on `advance(AUTOMATIC)` the same way. Inside `play`, an item that is null or not `isPlayable()` releases the player and calls `stopWithError`. So one bad entry halts the whole list. Take a three-track list where index 1 is unplayable. When index 0 finishes, advance gives 1 and playback stops with the no_such_track message for track 2. Track 3 at index 2 never plays, and pressing Next lands on the same wall.

The fix belongs with the moves, not with `play`. `play(int)` is also used for an explicit index from a PLAY intent and from the hand-over of a loaded list. There a request for a specific unplayable track should still fail loudly. So I keep `play` as it is and put a small step in front of the three moves. It looks at the index the list proposes. If that item is playable, it is used. If not, the step makes it current and asks the list to move again, in the same direction and mode. `advance` and `previous` probably move from the current index. Setting the current index before each step makes the loop correct even if they only compute from it.

The loop must end when nothing in the list is playable. This can happen with repeat-all, or in shuffle, where advance may never return -1. I bound the loop to `playlist.size()` candidates in total. The loop itself checks up to size minus one of them. The index it reaches last goes to `play`, which checks it and reports the error as today. When the list runs out and advance returns -1, `onCompletion` still calls `stop()`. I restore the index that was current before skipping, so the comment's promise holds: at the end of a list with repeat off, the last track played stays current. I only restore when that index was not negative, because a manual Previous from a fresh list may start at -1.

Examples. Take the three-track list above with index 1 unplayable and repeat off. Index 0 completes, advance gives 1, and the step skips it and advances to 2, which plays. Now take a two-track list whose index 1 is unplayable. When 0 completes, advance gives 1, which is skipped. Advance then gives -1, the current index goes back to 0, and `stop()` runs without an error. Today that case shows the no_such_track error for track 2. A manual move that yields -1 still reaches `play(-1)` and reports as before.

A test should cover a few cases. Automatic advance should skip one unplayable middle track. With repeat off, a trailing unplayable track should end in a quiet stop with the last played index current. With repeat-all and every other track unplayable, the step should come back to the current track and not loop forever. Next and Previous should each skip in their own direction.

@@ -109,11 +109,12 @@
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
             if (playlist != null && playlist.size() > 0) {
-                play(playlist.previous());
+                play(skipUnplayable(playlist.previous(), true, null));
             }
         } else if (ACTION_NEXT.equals(action)) {
             if (playlist != null && playlist.size() > 0) {
-                play(playlist.advance(Playlist.Advance.MANUAL));
+                play(skipUnplayable(playlist.advance(Playlist.Advance.MANUAL), false,
+                        Playlist.Advance.MANUAL));
             }
         }
         return START_NOT_STICKY;
@@ -321,19 +322,43 @@
 
     /**
      * The next track comes from the list's play order and repeat mode. At the end of the list
-     * with repeat off, the last track stays current and playback stops.
+     * with repeat off, the last track stays current and playback stops. Tracks that cannot be
+     * played are passed over.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (mp != player) {
             return;
         }
-        int next = (playlist != null) ? playlist.advance(Playlist.Advance.AUTOMATIC) : -1;
+        int next = (playlist != null) ? skipUnplayable(playlist.advance(Playlist.Advance.AUTOMATIC),
+                false, Playlist.Advance.AUTOMATIC) : -1;
         if (next == -1) {
             stop();
         } else {
             play(next);
         }
+    }
+
+    /**
+     * Steps on from index past tracks that cannot be played, the way the list moves: backwards
+     * with previous, else with advance in the given mode. Gives up after one pass over the list
+     * and returns the index reached, so that play still reports the error. When the list runs
+     * out (-1), the track that was current stays current.
+     */
+    private int skipUnplayable(int index, boolean backwards, Playlist.Advance mode) {
+        int current = playlist.getCurrentIndex();
+        for (int steps = 1; index >= 0 && steps < playlist.size(); steps++) {
+            AudioItem item = playlist.getItem(index);
+            if (item != null && item.isPlayable()) {
+                return index;
+            }
+            playlist.setCurrentIndex(index);
+            index = backwards ? playlist.previous() : playlist.advance(mode);
+        }
+        if (index < 0 && current >= 0) {
+            playlist.setCurrentIndex(current);
+        }
+        return index;
     }
 
     @Override
